The layout code in the friends attendance strip is hard to follow. One long method decides whether to build the row, picks the empty state, works out how many thumbnails fit, builds each thumbnail, builds the "x more" tile and then flips the visibility. All of this sits three levels deep, with magic numbers for the default count, the slot spacing and the tile image size. Please restructure it so each step reads on its own and the numbers have names. What the strip shows for any attendee list and container width must not change.

Today `onLayout` does everything inside one `if (!populated)` block. An inner `if (friends != null && !friends.isEmpty())` splits that block into a populated branch and an empty branch. The populated branch is about fifty lines long. It starts from a default of 5 thumbnails. If `mainContainer` has a measured width, it replaces that default with a count derived from the width. It bumps the count by one when exactly one friend would be left over. It loops to add `ProfileThumbView` instances. It may add an `OtherFriendsView` with a count and a picture. At the end it invalidates the container, sets visibilities and marks `populated`. The empty branch sits at the bottom, far from the condition that selects it.

The problem is readability and the deep nesting, not behaviour. Someone reading the width arithmetic has to keep three enclosing conditions in mind. The literals 5, 16 and 40 appear inline with no name. Only the comments explain them: 5 is the fallback before measurement, 16 dp is the spacing added to each thumbnail slot, and 40 dp is the fixed size of the count tile image. The thumbnail loop body and the count-tile setup are self-contained steps, but they are written inline, so the method reads as one block.

My plan is to flatten `onLayout` with guard clauses. It returns straight away when `populated` is true. When the list is null or empty, it shows the empty state and returns. After those two guards the populated path runs at method level with no extra nesting. The checks and the order are the same as before. The negated condition `friends == null || friends.isEmpty()` is the exact complement of the old `friends != null && !friends.isEmpty()`, so each list goes down the same branch as before.

The counting logic moves into a helper that returns the number of thumbnails to draw. That covers the default, the width-based formula and the "exactly one left over" bump. The bump belongs with the counting, because the rest of the method only uses the adjusted number. I keep the width expression in the same form. It is still the measured width divided by `ScreenUtils.dpToPx(...)` plus the float thumbnail width, then truncated with `(int)` and reduced by one. I don't fold the sum into a typed local, because I don't want to guess at the return type of `dpToPx` and change the arithmetic by accident. The spacing literal becomes a named constant. It is passed to `dpToPx` exactly as the literal was.

The loop body becomes a small method that takes a `Friend` and adds a thumbnail for it. The count-tile setup becomes a method that takes the first undrawn friend and the remaining count. The empty-state handling becomes a third method that keeps the old rule. `emptyText` is made visible only when `attendees` is non-null and `shouldShowTotal()` is false. Otherwise its visibility is left alone, and `friendsContainer` is always hidden. I also considered moving the whole populated path into a single "populate" method. But with the guards in place, `onLayout` is already short enough. Keeping the final visibility lines and `populated = true` in `onLayout` keeps the flag handling next to the early return that reads it.

Extracting the remainder as a local `otherCount` before the tile check is a small tidy-up. The old code computed `friends.size() - numFriendsToDraw` twice: once in the `if` and once to set `otherCount` inside it. Now the value is computed once after the adjusted count is known. It is the same value in both places because nothing between them changes the list or the count.

Here is a worked example. Take a measured container of 650 px, a 100 px slot and 9 friends. Under the current lines, 650/100 = 6.5 truncates to 6, and subtracting one gives 5. 9 - 5 is 4, not 1, so there is no bump. Five thumbnails are added, and a tile reading "4 more" uses the picture of `friends.get(5)`. Under the new lines, the counting helper returns 5, the loop adds the same five thumbnails, `otherCount` is 4, and the tile helper gets `friends.get(5)` and 4. The result is identical.

A second example uses 6 friends at the same width. The old code starts from 5, sees 6 - 5 == 1, bumps the count to 6, and draws all six with no tile, because the remainder is 0. The new helper does the same bump and returns 6, the loop draws six, `otherCount` is 0 and no tile is added. When the container is not measured yet, `getMeasuredWidth()` is 0. Both versions then use the default of 5, which is now the named constant.

One edge case I want to state and deliberately leave alone is a very narrow container. If the measured width is positive but smaller than one slot, the formula gives 0 - 1 = -1. The loop does nothing, the remainder is the list size plus one, and `friends.get(-1)` throws. The new code reaches exactly the same call, now inside the tile helper's argument. This is a restructuring, so I keep that behaviour. The bug deserves its own change and its own test.

The other behaviours that matter stay put. The `populated` flag is still set only on the populated path, so the empty state is still checked again on each layout, as the field's comment says. A list that arrives through `setAttending` after the row is built still does not rebuild it. The order of calls on each view is kept: add to the container, then set the picture for thumbnails; for the tile, add it, set the text, then load the image. Reading the picture URL now happens after `setText` rather than before it. `getPictureUrl` is a plain getter on `Friend`, so that reordering has no effect.

Nothing outside the class needs to change. The new helpers and constants are private. No public field, no listener method and neither `getFriends` nor `setAttending` is touched. `EventDetailsActivity` calls `setAttending`, `setListener` and `getFriends` and relies on the public `onAttendeesClicked` callback. The generated binding class assigns the four public view fields. All of that compiles and behaves the same.

The comments move with the code they describe. The slot arithmetic example goes with the counting helper. The "one extra thumbnail" note goes with the bump. The note about which friend's picture goes on the count tile sits above the remainder check in `onLayout`, where the index is chosen. The comment about the fixed 40 dp image turns into the doc comment on the tile-size constant. No comment ends up describing code that no longer sits under it.

A test should pin the outputs for a few fixed widths and list sizes: the number of children in `friendsContainer`, whether the last child is an `OtherFriendsView`, and its text. Useful cases are 9 friends at a width that allows 5 (five thumbnails and "4 more"), 6 friends at the same width (six thumbnails, no tile), 3 friends (three thumbnails, no tile) and an unmeasured container (the default of 5). It should also check the empty state for both values of `shouldShowTotal()`. Finally, a second layout pass after a populated one must not add more children.

@@ -27,6 +27,18 @@
 
 public class FriendsAttendingView extends FrameLayout {
 
+    /** Number of thumbnails drawn when the container has not been measured yet. */
+    private static final int DEFAULT_FRIENDS_TO_DRAW = 5;
+
+    /** Horizontal space in dp that each thumbnail slot takes on top of the thumbnail itself. */
+    private static final int THUMBNAIL_SPACING_DP = 16;
+
+    /**
+     * Side in dp of the picture on the count tile. It is fixed and does not follow the thumbnail
+     * dimension.
+     */
+    private static final int OTHERS_IMAGE_SIZE_DP = 40;
+
     public interface FriendsAttendingListener {
         void onAttendeesClicked();
     }
@@ -77,72 +89,67 @@
 
     public ArrayList<Friend> getFriends() {
         return friends;
+    }
+
+    /**
+     * Works out how many thumbnails to draw for the current friends list, including the extra
+     * thumbnail drawn when only one friend would otherwise be left over.
+     */
+    private int getNumFriendsToDraw() {
+        // Before the container is measured its width is 0, and the default is used.
+        int numFriendsToDraw = DEFAULT_FRIENDS_TO_DRAW;
+
+        int containerWidth = mainContainer.getMeasuredWidth();
+        if (containerWidth > 0) {
+            float pixelThumbnailWidth = ScreenUtils.getPxForDimen(getContext(), R.dimen.user_thumbnail_small);
+            // Each slot is the spacing plus one thumbnail width, and one slot is held back for the
+            // count tile. For example, with 100 px slots and a 650 px container, 650/100 = 6.5
+            // truncates to 6, and 6 - 1 gives 5 thumbnails.
+            numFriendsToDraw = (int) (containerWidth / (ScreenUtils.dpToPx(THUMBNAIL_SPACING_DP) + pixelThumbnailWidth)) - 1;
+        }
+
+        // With the extra thumbnail drawn, the remainder becomes 0, so no count tile is added.
+        if (friends.size() - numFriendsToDraw == 1) {
+            // If 6 friends are attending but only 5 would be drawn, go ahead and draw all 6
+            numFriendsToDraw++;
+        }
+
+        return numFriendsToDraw;
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (!populated) {
-            if (friends != null && !friends.isEmpty()) {
-                // Add thumbnails for as many friends as fit and a count view for the remaining attendees
-                int numFriendsToDraw = 5;
-
-                // Before the container is measured its width is 0, and the default of 5 is used.
-                if (mainContainer.getMeasuredWidth() > 0) {
-                    float pixelThumbnailWidth = ScreenUtils.getPxForDimen(getContext(), R.dimen.user_thumbnail_small);
-                    // Each slot is dpToPx(16) plus one thumbnail width, and one slot is held back
-                    // for the count tile. For example, with 100 px slots and a 650 px container,
-                    // 650/100 = 6.5 truncates to 6, and 6 - 1 gives 5 thumbnails.
-                    numFriendsToDraw = (int) (mainContainer.getMeasuredWidth() / (ScreenUtils.dpToPx(16) + pixelThumbnailWidth)) - 1;
-                }
-
-                // With the extra thumbnail drawn, the remainder becomes 0, so no count tile is
-                // added below.
-                if (friends.size() - numFriendsToDraw == 1) {
-                    // If 6 friends are attending but only 5 would be drawn, go ahead and draw all 6
-                    numFriendsToDraw++;
-                }
-
-                // The loop also stops at the list size when there are more slots than friends.
-                for (int i = 0; i < numFriendsToDraw && i < friends.size(); i++) {
-                    Friend friend = friends.get(i);
-                    ProfileThumbView thumb = new ProfileThumbView(getContext());
-                    friendsContainer.addView(thumb);
-                    thumb.setUser(friend.getPictureUrl());
-                }
-
-                // For example, 9 friends with 5 drawn gives a "4 more" tile showing the picture of
-                // friends.get(5).
-                if (friends.size() - numFriendsToDraw > 0) {
-                    // Show remaining count
-                    int otherCount = friends.size() - numFriendsToDraw;
-                    // Index numFriendsToDraw is the first friend without a thumbnail, and that
-                    // friend's picture goes on the count tile.
-                    Friend nextFriend = friends.get(numFriendsToDraw);
-                    OtherFriendsView othersView = new OtherFriendsView(getContext());
-                    friendsContainer.addView(othersView);
-                    String picUrl = nextFriend.getPictureUrl();
-                    othersView.othersText.setText(othersView.getContext().getString(R.string.x_more, String.valueOf(otherCount)));
-                    // The count tile image is a fixed 40 by 40 dp and does not follow the
-                    // thumbnail dimension.
-                    int imageSize = (int) ScreenUtils.dpToPx(40);
-                    DiscoViewUtils.setImageFresco(othersView.userImage, picUrl, imageSize, imageSize);
-                }
-
-                friendsContainer.invalidate();
-                friendsContainer.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                populated = true;
-            } else {
-                // The empty text is shown only when attendees is known and shouldShowTotal is
-                // false. Otherwise it keeps whatever visibility it already had.
-                if (attendees != null && !attendees.shouldShowTotal()) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                friendsContainer.setVisibility(View.GONE);
-            }
-        }
+        if (populated) {
+            return;
+        }
+
+        if (friends == null || friends.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // Add thumbnails for as many friends as fit and a count view for the remaining attendees
+        int numFriendsToDraw = getNumFriendsToDraw();
+
+        // The loop also stops at the list size when there are more slots than friends.
+        for (int i = 0; i < numFriendsToDraw && i < friends.size(); i++) {
+            addFriendThumbnail(friends.get(i));
+        }
+
+        // For example, 9 friends with 5 drawn gives a "4 more" tile showing the picture of
+        // friends.get(5). Index numFriendsToDraw is the first friend without a thumbnail, and
+        // that friend's picture goes on the count tile.
+        int otherCount = friends.size() - numFriendsToDraw;
+        if (otherCount > 0) {
+            addOthersView(friends.get(numFriendsToDraw), otherCount);
+        }
+
+        friendsContainer.invalidate();
+        friendsContainer.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        populated = true;
     }
 
     /**
@@ -171,4 +178,32 @@
     public void setListener(FriendsAttendingListener listener) {
         this.listener = listener;
     }
+
+    private void addFriendThumbnail(Friend friend) {
+        ProfileThumbView thumb = new ProfileThumbView(getContext());
+        friendsContainer.addView(thumb);
+        thumb.setUser(friend.getPictureUrl());
+    }
+
+    /**
+     * Adds the "x more" tile showing otherCount and the picture of nextFriend.
+     */
+    private void addOthersView(Friend nextFriend, int otherCount) {
+        OtherFriendsView othersView = new OtherFriendsView(getContext());
+        friendsContainer.addView(othersView);
+        othersView.othersText.setText(othersView.getContext().getString(R.string.x_more, String.valueOf(otherCount)));
+        int imageSize = (int) ScreenUtils.dpToPx(OTHERS_IMAGE_SIZE_DP);
+        DiscoViewUtils.setImageFresco(othersView.userImage, nextFriend.getPictureUrl(), imageSize, imageSize);
+    }
+
+    /**
+     * The empty text is shown only when attendees is known and shouldShowTotal is false.
+     * Otherwise it keeps whatever visibility it already had.
+     */
+    private void showEmptyState() {
+        if (attendees != null && !attendees.shouldShowTotal()) {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        friendsContainer.setVisibility(View.GONE);
+    }
 }
